Removing several mail accounts from the mail settings screen is slow: every address needs its own tap on the delete icon and its own confirmation. In edit mode, people should be able to mark several addresses, see how many are marked, and remove them all after one confirmation. Removing a single unmarked address must work as it does today. Edit mode and the marks should survive the screen being recreated or resumed. When no address is left, the screen should leave edit mode rather than stay in it with nothing to edit.

Edit mode today offers one action per row. The delete icon's listener opens a confirmation with the fixed question 是否删除当前邮箱?, and the confirm callback handles exactly one address, `allMailAddrss.get(position)`. There is no way to say "these three", so clearing out three accounts costs three icon taps and three confirmations. The need is a selection that belongs to edit mode, plus a delete path that accepts more than one address.

The rows limit how marking can work. `isEnabled` returns false for every position, so the list view does not report row taps, and I prefer to leave that alone. The delete icon shows that a child view with its own listener responds inside such a row, so I give the address text a listener in the same way. Outside edit mode the text is made non-clickable, and tapping an address keeps doing nothing.

To show the mark I use the platform's own checkbox drawables at the right-hand side of the address text. A real checkbox in the row means changing the row layout, and the feature does not need that. The drawables are set on every bind, including to 0 outside edit mode, because a recycled row otherwise keeps a mark that belongs to another address. This assumes the text view has no compound drawable of its own in the layout, which is probably so but still has to be checked.

Then there is the question of what triggers the joint removal. A separate delete button needs a place on the screen, and the right-hand button already means "done" in edit mode; overloading it makes leaving edit mode ambiguous. So the existing icon does the work: on a marked row it covers all marked addresses, on an unmarked row it covers only that row. Someone who never marks anything gets the same dialog and the same question as before.

An example with addresses A, B and C: at present, removing A and C means an icon tap and a confirmation for A, then the same again for C. With the new behaviour I tap the texts of A and C, the title gains "(2)", and the icon on either row asks 是否删除选中的2个邮箱?. One confirmation removes both and leaves B. If I tap B's icon instead while A and C are marked, the question is the old one, only B goes, and A and C stay marked.

The callback also has a weakness that matters more once removals come in groups. It captures `position` and looks the address up only when the user confirms. With A, B, C and the icon on B, position is 1. If a resume swaps in the list A, C while the dialog is open, `get(1)` yields C, an address nobody chose. That is probably rare, but with several targets positions also shift as each one is removed. I therefore resolve the addresses when the icon is tapped and remove them by value.

The per-account rules carry over. `MailConfigDO.getUUid` still decides whether an account can be deleted: with a null result the address stays in the list, and if it was marked it stays marked, so the user can see what did not go. `MailGlobal.bNeedQuit` is set as before for each deleted account. `notifyMainTabCounter(false)` runs once after the loop, and only if something was deleted; for a single address that is the same single call as today. Whether `deleteMailAccount` is quick enough to run several times in a row on the main thread still has to be checked.

The next problem is where edit mode lives. `onResume` works it out by comparing the right-hand button's text with the literal 完成, while the toggle sets that text from `R.string.mail_edit_done`. If the resource ever holds anything else, for example "Done" in another language, the comparison is false: the list drops out of edit mode on resume while the button still says "Done". Marks depend on this state, so I do not want them resting on a label.

A boolean `editing` on the activity becomes the source of truth. It cannot live only in the adapter, because the adapter is null until `onResume` finds an address, and a recreated screen has to remember edit mode before that point. One method, `setEditing`, changes the flag, the button label, the title and the adapter together, and clears the marks on leaving. The toggle then comes down to calling it with the opposite value.

Recreation needs attention too. Nothing in `onCreate` reads the saved state beyond passing it to the superclass, so turning the device ends edit mode. That is a small loss today, but losing five careful marks is worse. I store the flag and the marked addresses in the instance state and restore them after the views are bound and initialised, since restoring touches the button and the title. Marks are only restored together with edit mode, which keeps the set empty outside it.

On resume the stored addresses can differ from the ones that were marked. Retaining only marks that are still in the fresh list keeps the count honest: with A and C marked and a fresh list of A and B, the title goes from "(2)" to "(1)". Marks are kept by address, so if the same address is listed twice, both rows show the mark together and one deletion is attempted for it. That fits the lookup, which goes by address as well.

The empty list is the remaining edge. Removing the last account today leaves the button on its "done" label above no rows. A joint removal makes that state easy to reach, so deletion leaves edit mode once the count is 0, and a resume that finds no addresses does the same. In that resume case the adapter's rows are still left as they were, because a null result may only mean that the addresses could not be read. The button also does nothing while there are no rows, just as it already does nothing while the adapter is null.

For the rest of the program little moves. `initMailAddress` keeps its name and parameters, and the screen is opened with a bare intent, so no launcher has to pass anything new. The visible differences are the checkboxes, the count after the title, edit mode surviving recreation, and edit mode ending when the list is empty.

A test should pin down the choice of targets first: icon on a marked row takes all marks, icon on an unmarked row takes one. After that, an address without a UUID must stay listed and marked while the others go, and the tab counter must be notified once for a group and not at all when nothing is deleted. Recreating the activity with two marks should bring back edit mode and "(2)", and deleting every address should return the button to its `R.string.mail_edit` label.

@@ -4,7 +4,9 @@
  * interval label before the switch listener is installed. onResume rebuilds the address list from
  * MailConfigDO each time the screen returns. Changes go into MailSetting's static fields and are
  * saved with writeMailConfigToSharedPreferences. An inner adapter shows a delete icon per address
- * in edit mode and removes accounts through MailGlobal after confirmation.
+ * in edit mode, where several addresses can also be marked, and one address or all marked ones
+ * are removed through MailGlobal after a single confirmation. Edit mode and the marks are kept
+ * in the saved instance state.
  */
 package com.evrerel.chinamobile.more;
 
@@ -38,9 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailMoreConfigActivity extends Activity {
+
+	/** Saved-state keys for edit mode and for the addresses marked in it. */
+	private static final String STATE_EDITING = "mail_list_editing";
+	private static final String STATE_MARKED = "mail_list_marked";
 
 
 	@Bind(R.id.iv_back)
@@ -68,6 +76,16 @@
 	 * while it is null.
 	 */
 	private MailAddressAdapter mailAddrAdapter;
+	/**
+	 * Whether the address list is in edit mode. Held here because it can be restored before the
+	 * adapter exists; change it only through setEditing.
+	 */
+	private boolean editing = false;
+	/**
+	 * Addresses marked for a joint removal, in the order they were marked. Always empty outside
+	 * edit mode.
+	 */
+	private final Set<String> markedAddrs = new LinkedHashSet<String>();
 	@Bind(R.id.tv_right)
 	TextView tvRight;
 
@@ -80,6 +98,8 @@
 		ButterKnife.bind(this);
 		initView();
 		setOnClick();
+		// Comes after initView, which resets the title and the button label.
+		restoreEditState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -91,6 +111,31 @@
 		tvMailRefreshTime.setText(getRefreshString(MailSetting.refreshRate));
 		rlMailRefreshFrequency.setVisibility(switchMailAutoRefresh.isChecked() ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * Brings back edit mode and the marks after the screen was recreated. The list itself is
+	 * filled later by onResume.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		ArrayList<String> marked = savedInstanceState
+				.getStringArrayList(STATE_MARKED);
+		if (marked != null) {
+			markedAddrs.addAll(marked);
+		}
+		setEditing(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putStringArrayList(STATE_MARKED,
+				new ArrayList<String>(markedAddrs));
 	}
 
 	private void setOnClick() {
@@ -113,14 +158,18 @@
 		super.onResume();
 
 		// A fresh list is built on every resume, so accounts added in AddMailActivity appear on
-		// return. When MailConfigDO returns null or no addresses, the adapter is left as it was.
+		// return. When MailConfigDO returns null or no addresses, the adapter keeps its rows and
+		// the screen leaves edit mode.
 		ArrayList<String> all = new ArrayList<String>();
 		String[] address = MailConfigDO.getAllAddress();
 		if (address != null && address.length > 0) {
 			all.addAll(Arrays.asList(address));
-			// Edit mode carries across a resume only if the right-hand button's text equals this
-			// literal.
-			initMailAddress(all,tvRight.getText().toString().equals("完成"));
+			// Edit mode carries across a resume; marks of addresses that are gone do not.
+			markedAddrs.retainAll(all);
+			showMarkedCount();
+			initMailAddress(all, editing);
+		} else {
+			setEditing(false);
 		}
 	}
 	
@@ -183,19 +232,9 @@
 			});
 			break;
 		case R.id.tv_right:
-			// Flips edit mode, swaps the button label to match, and redraws the list so every row
-			// shows or hides its delete icon.
-			if(mailAddrAdapter != null){
-				if(!mailAddrAdapter.getIsEditing()){
-					mailAddrAdapter.setIsEditing(true);
-					tvRight.setText(R.string.mail_edit_done);
-				}
-				else{
-					mailAddrAdapter.setIsEditing(false);
-					tvRight.setText(R.string.mail_edit);
-				}
-				
-				mailAddrAdapter.notifyDataSetChanged();
+			// Flips edit mode; without any address there is nothing to edit.
+			if(mailAddrAdapter != null && mailAddrAdapter.getCount() > 0){
+				setEditing(!editing);
 			}
 			break;
 		}
@@ -215,6 +254,92 @@
 			mailAddrAdapter.setIsEditing(isEditing);
 			mailAddrAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Enters or leaves edit mode and brings the button label, the title and the rows in line with
+	 * it. Leaving edit mode drops all marks.
+	 */
+	private void setEditing(boolean isEditing) {
+		editing = isEditing;
+		if (!isEditing) {
+			markedAddrs.clear();
+		}
+		tvRight.setText(isEditing ? R.string.mail_edit_done : R.string.mail_edit);
+		showMarkedCount();
+		if (mailAddrAdapter != null) {
+			mailAddrAdapter.setIsEditing(isEditing);
+			mailAddrAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Shows the number of marked addresses after the title, or the plain title if none is. */
+	private void showMarkedCount() {
+		String title = getResources().getString(R.string.mail_config);
+		if (!markedAddrs.isEmpty()) {
+			title = title + "(" + markedAddrs.size() + ")";
+		}
+		tvLeftTitle.setText(title);
+	}
+
+	private void toggleMark(String mailAddress) {
+		if (!markedAddrs.remove(mailAddress)) {
+			markedAddrs.add(mailAddress);
+		}
+		showMarkedCount();
+		mailAddrAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once before removing. The delete icon of a marked address stands for all marked ones;
+	 * that of an unmarked address stands for this address alone.
+	 */
+	private void confirmDelete(String mailAddress) {
+		// Settled before the dialog opens, so a list rebuilt meanwhile cannot change the targets.
+		final List<String> targets = new ArrayList<String>();
+		if (markedAddrs.contains(mailAddress)) {
+			targets.addAll(markedAddrs);
+		} else {
+			targets.add(mailAddress);
+		}
+
+		String message = targets.size() > 1
+				? "是否删除选中的" + targets.size() + "个邮箱?"
+				: "是否删除当前邮箱?";
+		Dialog confirmDialog = DialogFactory.getConfirmDialog(this,
+				"删除邮箱", message, "取消", "删除", null,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						deleteMailAddresses(targets);
+					}
+				});
+
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the accounts of the given addresses. An address for which MailConfigDO returns no
+	 * UUID stays in the list and keeps its mark.
+	 */
+	private void deleteMailAddresses(List<String> targets) {
+		boolean deleted = false;
+		for (String mailAddress : targets) {
+			String uuid = MailConfigDO.getUUid(mailAddress);
+			if (uuid != null) {
+				MailGlobal.deleteMailAccount(uuid);
+				MailGlobal.bNeedQuit = true;
+				mailAddrAdapter.getAllMailAddrss().remove(mailAddress);
+				markedAddrs.remove(mailAddress);
+				deleted = true;
+			}
+		}
+		if (deleted) {
+			MailGlobal.notifyMainTabCounter(false);
+		}
+		// Redraws the rows in either case and leaves edit mode once no address is left.
+		setEditing(editing && mailAddrAdapter.getCount() > 0);
 	}
 
 	class MyOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -281,8 +406,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows are never enabled, so tapping a row does nothing; only the delete icon
-			// responds.
+			// Rows are never enabled, so the list view reports no row taps; the delete icon and,
+			// in edit mode, the address text respond through their own listeners.
 			return false;
 		}
 
@@ -315,37 +440,32 @@
 				configItem.ivDel.setVisibility(View.VISIBLE);
 			}
 			
-			// Replaced on every call because a recycled row may now show another position, and the
-			// click must delete the address at that position.
+			// Listeners and mark are replaced on every call because a recycled row may now show
+			// another address.
+			final String mailAddress = allMailAddrss.get(position);
 			configItem.ivDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Dialog dialog = DialogFactory.getConfirmDialog(MailMoreConfigActivity.this,
-							"删除邮箱", "是否删除当前邮箱?", "取消", "删除", null,
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									// The account is deleted and removed only if MailConfigDO
-									// returns a UUID for the address; the list is redrawn in
-									// either case.
-									String mailAddress = allMailAddrss.get(position);
-									String uuid = MailConfigDO.getUUid(mailAddress);
-									if (uuid != null) {
-										MailGlobal.deleteMailAccount(uuid);
-										MailGlobal.bNeedQuit = true;
-										allMailAddrss.remove(position);
-										MailGlobal.notifyMainTabCounter(false);
-									}
-									MailAddressAdapter.this.notifyDataSetChanged();
-								}
-							});
-
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
+					confirmDelete(mailAddress);
 				}
 			});
 			
-			configItem.tvText.setText(allMailAddrss.get(position));
+			int markIcon = 0;
+			if (isEditing) {
+				markIcon = markedAddrs.contains(mailAddress)
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background;
+			}
+			configItem.tvText.setText(mailAddress);
+			configItem.tvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, markIcon, 0);
+			configItem.tvText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMark(mailAddress);
+				}
+			});
+			// Must follow setOnClickListener, which makes the view clickable.
+			configItem.tvText.setClickable(isEditing);
 			
 			return view;
 		}
